The exercise screen gives no warning that the countdown is about to end. The remaining seconds appear only as a number and a progress bar, which someone holding a stretch often cannot see, so the end arrives unannounced. When voice cues are on, the voice should count the last three seconds, saying 3, 2 and 1 as the timer shows them, each once. This should work the same after a pause and continue, without repeating a number already spoken. With voice off, nothing is spoken. The timer text, the progress bar and the moment the exercise ends stay as they are.

Each tick of the countdown does three things while neither isPaused nor isCanceled is set: it writes the whole seconds to textView, sets a percentage on progressBar, and saves the time in timeRemaining. All of that is either visual or bookkeeping. Nothing in a tick makes a sound, so a user whose face is turned away from the phone learns that the exercise is over only once it is over. This screen is a stretching step, where looking away is the normal position, so a spoken lead-in belongs here.

The tick body exists twice. The timer created with the view has one copy, and the timer that continue starts from timeRemaining has another with the same statements. If I put the count into only the first, it would vanish for anyone who paused once; if I put it into both, I would have two copies of a rule that has to agree. So I move the shared statements into one private method that both onTick bodies call, and let that method trigger the speech. The pause and cancel check stays in each timer, because cancel() is called on the timer itself.

The main difficulty is the tick rate. The timers tick every 100 ms, so the same whole second comes round about ten times. Speaking whenever the seconds value is 3, 2 or 1 would queue each number again and again. I need some memory of what has been said, and it has to live in the fragment rather than in a timer, because continue builds a new timer object that would otherwise start with no memory.

I considered remembering the last spoken second and speaking when the current one differs from it. That works with a single timer, but the continue listener starts a new timer without stopping an existing one, so pressing it while the countdown runs can leave two going slightly out of step. Around a boundary one could report 3 while the other reports 2, and a plain inequality would speak on every flip. Storing the highest second still allowed to be spoken avoids this: it begins at 3, drops to one below whatever was just handled, and never rises. I leave the overlapping timers themselves alone, since that is a separate matter.

With a duration of 30, take a tick at 3,950 ms. Today the text becomes 3, the progress becomes 3950 / 300, which is 13, timeRemaining becomes 3950, and there is silence. With the change the text, progress and saved time are identical, and since 3 is not above the limit of 3 the voice gets "3" and the limit becomes 2. At 3,850 ms the text is still 3, but 3 is now above the limit, so nothing is said. At 2,960 ms the text turns to 2, "2" is spoken, and the limit becomes 1.

I tie the speech to the number on screen rather than to the exact time left. Because the display uses integer division, 3 appears when just under four seconds remain, and 0 is shown throughout the last second. Rounding up would put the spoken 3 closer to three real seconds, but the voice would then say 3 while the screen shows 2. Agreement between the two matters more to me, and the quiet final second leaves room before whatever is announced at the end. Zero itself is never spoken.

Pausing needs no extra handling. If the user stops at 2,400 ms after hearing 2, the limit is already 1, so the resumed timer shows 2 silently and next says 1. If ticks are delayed and the value jumps from 4 straight to 2, then 2 is within the limit and is spoken, and 3 is simply skipped instead of being said late.

The count follows the existing "voz" preference with the same default of true, so it needs no new setting. I lower the limit before reading the preference, which means the preference is read at most once for each of the three seconds instead of on every tick with voice off. The text passed to ttsManager is just the digit, which the speech engine probably reads in its configured language, so I add no string resource. That is worth checking on a device, along with whether initQueue appends to pending speech, as its name suggests.

A very short exercise begins counting almost at once: with a duration of 3, the first numbers may come before the speech engine is ready and be lost. I accept that, since durations are probably much longer and the display is unaffected.

A test should feed falling times through the tick path and pin that 3, 2 and 1 are each requested exactly once and in order, that 4 and 0 are never requested, that resuming from 2,400 ms yields only 1 when 2 was already said, and that turning "voz" off yields no requests. It should also pin the text and progress for a value such as 15,000 ms with duration 30, which gives 15 and 50 both before and after.

@@ -4,7 +4,8 @@
  * and the progress bar, and when it ends the screen moves on to P11. The timer and the buttons
  * share isPaused, isCanceled and timeRemaining: a running timer checks the flags at each tick and
  * cancels itself once either is set, and continue starts a fresh timer from timeRemaining. Voice
- * and whistle cues depend on the "voz" and "pito" preferences, and both are on when unset.
+ * and whistle cues depend on the "voz" and "pito" preferences, and both are on when unset. The
+ * voice also counts the last three seconds as the timer text shows them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.w;
 
@@ -67,6 +68,11 @@
      * continue gives its new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second the closing count may still speak. It only ever goes down, so the many ticks
+     * within one second, or a timer started by continue, never repeat a number.
+     */
+    private long nextSpokenSecond = 3;
 
     private SharedPreferences sharedPref;
 
@@ -144,12 +150,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration: with duration
-                            // 30 and 15,000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Pause works only through this check, so the views keep the values
                             // from the last unpaused tick and timeRemaining keeps that tick's
@@ -245,11 +246,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, e.g. 29,950 ms left shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -289,6 +286,39 @@
         isPaused = true;
     }
 
+    /**
+     * Writes one unpaused tick of either timer to the views, saves it for continue, and lets the
+     * voice count along near the end.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division shows whole seconds, e.g. 29,950 ms left shows 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full duration: with duration 30 and 15,000 ms
+        // left, 15000 / 300 gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each, at the first tick that shows the number; 0 is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even with the voice off, so the preference is read once per second at most.
+        nextSpokenSecond = seconds - 1;
+
+        boolean vozHabilitada = sharedPref.getBoolean("voz", true);
+        if (vozHabilitada) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
